Closing the phone login dialog throws away the wait between verification code requests. If a user asks for a code, switches to account login or registration, and comes back, the "get code" button is clickable again straight away with its normal label. That invites repeated SMS requests, and the number the code went to is gone. The countdown of the closed dialog also keeps running against its old button. Reopening the dialog within the minute after a request should show the rest of that wait, with the number the code was sent to already filled in.

Today the countdown lives entirely inside one dialog instance. initView builds `timer = new TimeCount(60000, 1000)`. The code button's click handler calls `getPhoneVerification(phone)` and then `timer.start()`. onTick makes the button unclickable and shows the seconds left, and onFinish restores the label and makes it clickable again. Nothing outside the fragment records that a request happened. A new LoginByPhoneDialog, such as the one the dialog manager creates with `newInstance()` when the user comes back from account login or registration, therefore starts with a fresh, idle button.

The user can leave this dialog in several ways. The register button calls `dismissAllowingStateLoss()`, the account login button calls `dismiss()`, and a configuration change recreates the fragment. Any of these loses the countdown. A request made at time T followed by a reopen at T+20000 gives a clickable button labelled with `get_verification_code`, although by the file's own rule the user should wait another 40 seconds. The phone field is also empty, so the user has to retype a number the code has already gone to.

A second weakness comes from the same cause. onDestroy only removes the SDK listener. The TimeCount of a dismissed dialog keeps ticking and keeps writing to `btn_getVerificationCode` of a view nobody sees. It is harmless today but wasteful. Once a reopened dialog resumes its own countdown, a stale timer running next to it is pointless. Cancelling it in onDestroy belongs to this feature, because the reopened dialog takes over the countdown from the saved state.

To survive reopening, the request time has to live outside the fragment. I could use a static field on the class, which lasts as long as the process does. SharedPreferences on the host activity, opened with `Context.MODE_PRIVATE`, also survives the process being killed while the user is away reading the SMS. That is a realistic case on small devices, so I prefer preferences. The stored data is a new, private preference file that no server and no existing saved data depends on. It holds the request time and the number. Storing the number is what lets the reopened dialog fill in the field.

For the clock I use `System.currentTimeMillis()`, not an uptime clock, because uptime resets on reboot and could then make an old request look recent. The wall clock can also be set backwards, so the remaining time is computed defensively. If nothing is stored, if the elapsed time is negative, or if it has reached the interval, nothing is pending and the result is 0. Otherwise the remaining time is the interval minus the elapsed time. It can never exceed the full interval, so a clock jump cannot lock the button for longer than a normal wait.

The 60000 in the constructor call becomes a named constant for the interval. The click handler and the remaining-time calculation now both need it, and two copies of a bare number could drift apart. The tick length stays at 1000 ms.

One trap in CountDownTimer decides how the timer is created. `start()` restarts with the duration given to the constructor. If I built the timer once with the leftover time, for example 40000 after a reopen, every later request in that dialog would only lock the button for 40 seconds. So I add a small helper that cancels any running timer and builds a new TimeCount with the wanted duration. The click handler calls it with the full interval, and the restore path calls it with whatever is left. The constructor call at the top of initView goes away, and `timer` is null until a countdown first starts. The null checks in the helper and in onDestroy cover that.

Restoring happens at the end of initView, after `btn_getVerificationCode` and the other views are assigned. CountDownTimer posts its first tick rather than calling it inline, but putting the call last means no reader has to rely on that. The first tick still comes right away, so the button shows seconds and is unclickable as soon as the dialog appears.

The number is filled in only when the field is empty and a number was stored. setSelection puts the cursor at the end so editing feels natural. By this point the TextWatcher is already registered, so setting the text fires onTextChanged, which clears the code field. That field is empty in a new dialog anyway, so the clearing does no harm and the rule that a code never pairs with a different number still holds.

For failures I keep today's rule. The existing comment says the countdown starts as soon as the request is sent, whatever the server answers. So I save the time and number at click time, next to the countdown start, not in the arg1 36 success branch of the handler. Saving only on success would let a reopened dialog unlock earlier than the dialog that was open. I extend the comment at that spot to say that the time and number are saved, and I rewrite the comment on the `timer` field, which still says it is created in initView with 60000 ms.

Edge cases. The user may edit the number while a resumed countdown runs. The button stays locked, just as it does today within one dialog, and the login button still checks the 11-character length. If the dialog is reopened after the interval has passed, nothing is filled in and the button is idle, which is today's behaviour. If no code was ever requested on the device, `getLong` returns the default 0 and the remaining time is 0, so first-run behaviour does not change. The quick-login area, the handler messages, the what/arg1/arg2 tags and all toasts stay as they are. The way callers create the dialog, `newInstance()`, and the fact that it is a LoginByPhoneDialog do not change either.

Worked examples under the new code. A request at T and a reopen at T+20000 give an elapsed time of 20000 and a remaining time of 40000. The number is filled in and the button starts at about 39 or 40 seconds (integer division of the tick's millisUntilFinished), then unlocks roughly 40 seconds later. A reopen at T+65000 gives an elapsed time of 65000, which is not below 60000, so nothing is restored. If the clock was set back so that the stored time lies 5000 ms in the future, the elapsed time is -5000, which is treated as nothing pending, and the button is usable.

A test should cover the remaining-time calculation at its boundaries: nothing stored, elapsed 0 giving the full 60000, elapsed 59999 giving 1, elapsed 60000 giving 0, and a negative elapsed time giving 0. It should also check that clicking the code button after a resumed countdown runs for the full interval again, not for the leftover, and that dismissing the dialog cancels its timer. The existing login test, which checks that the dialog manager shows a LoginByPhoneDialog, should pass unchanged.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -63,6 +65,17 @@
 
     private static final String TAG = LoginByPhoneDialog.class.getName();
     /**
+     * Shortest wait between two verification code requests; the code button stays locked this
+     * long after a request, also across closing and reopening the dialog.
+     */
+    private static final long CODE_INTERVAL_MS = 60000;
+    /**
+     * Private preferences keeping the time of the last code request and the number it went to.
+     */
+    private static final String PREF_PHONE_CODE = "zy_phone_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
      * Host activity, captured in onCreate; every resource lookup, toast and dialog uses it, so it
      * is null until onCreate has run.
      */
@@ -84,8 +97,9 @@
      */
     private String mPassword;
     /**
-     * Created in initView as 60000 ms total with 1000 ms ticks, so the code button counts down
-     * about 60 seconds once per second.
+     * Created by startCodeCountdown with 1000 ms ticks: CODE_INTERVAL_MS after a request, or what
+     * is left of it when initView finds a request still pending. Null until a countdown first
+     * starts, and cancelled in onDestroy.
      */
     private TimeCount timer;
 
@@ -128,11 +142,14 @@
         if (SDKGamesManager.sdkCallbacks == this) {
             SDKGamesManager.removeSDKListener();
         }
+        // The countdown belongs to this dialog's button; a reopened dialog starts its own from
+        // the saved request time.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void initView(View view) {
-        //实例化
-        timer = new TimeCount(60000, 1000);
         TextView vLoginTitleTv = (TextView) view.findViewById(ResourceUtil.getId(instance, "zy_tv_title"));
         vLoginTitleTv.setText(instance.getString(ResourceUtil.getStringId(instance, "ui_login_phone")));
         zy_quikly_login = (RelativeLayout) view.findViewById(ResourceUtil.getId(instance, "zy_quikly_login"));
@@ -296,8 +313,10 @@
                 }
                 SDKGamesManager.getInstance().getUserManager().getPhoneVerification(phone);
                 // The countdown starts as soon as the request is sent, whatever the server
-                // answers, and the button stays unclickable from the first tick.
-                timer.start();
+                // answers, and the button stays unclickable from the first tick. The request time
+                // and number are saved so a reopened dialog resumes the same wait.
+                savePendingCode(phone);
+                startCodeCountdown(CODE_INTERVAL_MS);
             }
         });
 
@@ -314,6 +333,9 @@
                 return false;
             }
         });
+
+        // A code requested shortly before this dialog opened keeps its wait and its number.
+        restorePendingCode();
 
     }
 
@@ -560,6 +582,63 @@
     }
 
     /**
+     * Starts the code-button countdown for the given time, replacing any countdown already running
+     * so the new one always gets its own duration rather than the one a restarted timer keeps.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Remembers when a code was requested and for which number, so a reopened dialog carries on
+     * the wait instead of offering a fresh request at once.
+     */
+    private void savePendingCode(String phone) {
+        SharedPreferences prefs = instance.getSharedPreferences(PREF_PHONE_CODE, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending. A saved
+     * time in the future, for example after the clock was set back, counts as nothing pending, so
+     * the wait never exceeds CODE_INTERVAL_MS.
+     */
+    private long getPendingCodeRemaining() {
+        SharedPreferences prefs = instance.getSharedPreferences(PREF_PHONE_CODE, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Resumes a pending wait: fills in the number the code went to when the field is empty and
+     * locks the code button for the time that is left.
+     */
+    private void restorePendingCode() {
+        long remaining = getPendingCodeRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        String phone = instance.getSharedPreferences(PREF_PHONE_CODE, Context.MODE_PRIVATE)
+                .getString(KEY_CODE_PHONE, null);
+        if (TextUtils.isEmpty(vLoginUserNameEt.getText().toString().trim()) && !TextUtils.isEmpty(phone)) {
+            vLoginUserNameEt.setText(phone);
+            vLoginUserNameEt.setSelection(phone.length());
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
      * An inner class, so it can reach btn_getVerificationCode and instance of the enclosing
      * dialog.
      */
